When a contact has several phone numbers, the address book reader keeps whichever number the provider returns last. That can be a home or work landline even when the contact also has a mobile number, although the code treats the value as the contact's mobile number. Callers that want to text or call people's phones need a way to ask for a mobile number to be kept whenever the contact has one. Existing callers must keep today's behaviour unchanged. Email handling stays as it is.

Today the reader opens one cursor over all contacts. For each contact it queries the phone rows by contact id. If HAS_PHONE_NUMBER is positive, it walks those rows and calls setContactNumber for each one. The comment above the loop states the consequence: numbers A then B leave B on the ContactStore, and mobileNo holds B for the log line. Nothing in the loop looks at what kind of number a row is. So the variable name mobileNo and the "Mobile Number" comment promise more than the code delivers. The kept number is simply the last one in provider order, which has no sort order because the query passes null for it.

ContactStore holds a single number, set through setContactNumber. So "keep all numbers" is not an option without changing a class this file does not own. What the file can do is choose the one number better. The phone rows carry a TYPE column, and ContactsContract.CommonDataKinds.Phone defines TYPE_MOBILE for it. Reading that column per row is enough to decide whether a row should win.

I make this an option rather than a new default. The existing usage builds the reader with just an activity and checks the list it gets back, or that it gets null. Changing which number lands on each ContactStore for every caller would quietly alter results that other code may already depend on. So the one-argument constructor delegates to a new two-argument constructor, passing false, and behaves exactly as now. The new constructor takes a boolean preferMobileNumber and stores it in a final field. Both constructors end up assigning it, because the delegating one goes through this(context, false). The permission check and the cursor opening move unchanged into the two-argument constructor, so the "one pass per instance" and "null when permission was missing" rules still hold for both forms.

The rule for choosing a number needs to be simple and predictable. Once a mobile number has been kept, only another mobile number may replace it. Before any mobile number shows up, every number overwrites the previous one, as today. So a contact with several mobile numbers keeps the last mobile one, which mirrors the existing last-wins habit. A contact with no mobile number at all keeps the last number, exactly as with the preference off.

I track this with a local boolean, mobileKept, declared just before the phone loop. For each row, isMobile is computed as preferMobileNumber && isMobileNumber(phoneCursor). If mobileKept is true and the row is not mobile, the row is skipped. Otherwise mobileKept becomes isMobile, and the number is read and set as before. With the preference off, isMobile is always false, mobileKept never turns true, and no row is ever skipped. That is the old loop, and the TYPE column is not even read because of the short-circuit.

Here is an example with a contact whose rows come back as home "111", mobile "222", work "333". Under the present lines, and with the preference off, the number set last is "333". The log line prints "333" and the ContactStore holds "333". With the preference on, "111" is set first, then "222" replaces it and mobileKept becomes true, then "333" is skipped. The result is "222", and mobileNo holds "222" for the log line, because mobileNo is only assigned for rows that are kept. A contact with rows work "444" and home "555" has no mobile row, so it ends with "555" either way.

I put the type check in a small private static helper, isMobileNumber(Cursor), next to the end of the class. It takes the cursor positioned on a phone row and returns whether its TYPE equals TYPE_MOBILE. Providers are not strict about every column being filled. So if getColumnIndex returns a negative index, or the value is null, the helper returns false and the row is treated like any other non-mobile number. It does not throw. getInt on a null value would otherwise return 0 silently on most cursors, which happens to be TYPE_CUSTOM and not mobile anyway, but the explicit check makes the intent clear.

I considered two other approaches. One is asking the provider for mobile rows only, by adding a TYPE condition to the phone query's selection. That would drop the number entirely for contacts without a mobile number, which is worse than keeping a landline. It would also need a second query to fall back. The other is passing a sort order so mobile rows come last. That relies on the numeric value of TYPE_MOBILE relative to the other types, which is fragile and hard to read. Filtering in the existing loop costs one column read per row and keeps the two queries as they are.

Email handling is left alone. The comment in the email loop currently says "as with phones, only the last address read stays". With the option on, that comparison is no longer always true. So I reword it to say the last-wins rule matches phones by default, and that the mobile preference does not apply to addresses. The header comment at the top of the file gains a sentence describing the default last-number choice and the preference. The field gets a short doc comment describing both modes.

Edge cases: a contact whose HAS_PHONE_NUMBER is zero never enters the loop, so the flag has no effect there, and the phone cursor is still just closed. A contact with exactly one number keeps it regardless of type. The early-null path when the name cursor is null or empty is untouched, so a reader built without permission still returns null with either constructor. The order of entries in the list still follows the contacts cursor.

Nothing outside the file has to change for existing callers. The one-argument constructor and getAllContactsList keep their signatures and results. Code that wants the new behaviour constructs the reader with true as the second argument.

A test should pin down both modes. Seed a contact with home, mobile and work numbers in that order. With the one-argument constructor the ContactStore should hold the work number. With the preference on it should hold the mobile number. A contact with only non-mobile numbers should keep its last number in both modes. A contact with two mobile numbers should keep the second one when the preference is on. Finally, the existing null-without-permission check should pass for the new constructor as well.

@@ -4,7 +4,9 @@
  * walks that cursor and runs a phone query and an email query for each contact id. Because the
  * cursor is opened once and closed at the end of the list method, an instance serves a single
  * pass. When permission was missing at construction the cursor stays null and the list method
- * returns null.
+ * returns null. By default the last phone number read for a contact is kept; when the reader is
+ * built with preferMobileNumber set, a number of mobile type is kept over other kinds whenever the
+ * contact has one.
  */
 package com.valmerex.swagbag.helper;
 
@@ -35,12 +37,27 @@
     Cursor nameCursor;
 
     /**
+     * When true, a number of mobile type wins over home, work and other numbers of the same
+     * contact. When false every number overwrites the one before, so the last one read is kept.
+     */
+    private final boolean preferMobileNumber;
+
+    /**
      * Request code handed to requestPermissions; the Activity's permission result callback
      * receives it back.
      */
     private static final int PERMISSION_READ_CONTACTS = 1;
 
     public GetAllContacts(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferMobileNumber keep a mobile-type number over other numbers of the same contact
+     *                           instead of simply the last number read
+     */
+    public GetAllContacts(Context context, boolean preferMobileNumber) {
+        this.preferMobileNumber = preferMobileNumber;
         mContext = context;
         resolver = context.getContentResolver();
 
@@ -93,8 +110,16 @@
                 // Mobile Number
                 if (Integer.parseInt(nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     // Each number overwrites the one before, so a contact with numbers A then B
-                    // keeps B, and mobileNo holds B for the log line.
+                    // keeps B, and mobileNo holds B for the log line. With preferMobileNumber set,
+                    // once a mobile number is kept only another mobile number replaces it, so home
+                    // A, mobile B, work C keeps B; without any mobile number the last one is kept.
+                    boolean mobileKept = false;
                     while (phoneCursor.moveToNext()) {
+                        boolean isMobile = preferMobileNumber && isMobileNumber(phoneCursor);
+                        if (mobileKept && !isMobile) {
+                            continue;
+                        }
+                        mobileKept = isMobile;
                         mobileNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         contactStore.setContactNumber(mobileNo);
 
@@ -112,8 +137,9 @@
                 // Get Email
 
                 while (emailCursor.moveToNext()) {
-                    // DATA holds the address itself; as with phones, only the last address read
-                    // stays on the ContactStore.
+                    // DATA holds the address itself; as with phones by default, only the last
+                    // address read stays on the ContactStore. The mobile preference does not
+                    // apply to email addresses.
                     email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     contactStore.setContactEmail(email);
                 }
@@ -133,4 +159,16 @@
 
         return contactStoresList;
     }
+
+    /**
+     * Whether the phone row under the cursor is of mobile type. A missing or null TYPE column
+     * counts as not mobile, so such a number is treated like any other non-mobile number.
+     */
+    private static boolean isMobileNumber(Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || phoneCursor.isNull(typeIndex)) {
+            return false;
+        }
+        return phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
 }
